Checkout's precalculated discounts are only available as separate nullable amounts, so anyone who needs the overall discount has to add them up and handle the nulls. The model should offer that total itself, without counting the donation, and keep "nothing calculated" distinct from zero.

PrecalculatedDiscounts carries its amounts as independent BigDecimal? properties and offers no sum. A screen that wants one "you save" figure has to add voucherDiscount, giftCardDiscount, certificateDiscount and bonusCardDiscount itself. Each such caller has to decide what a null means, and can easily include donationPrice by mistake because it sits in the same parameter list. Going by its name, donationPrice is an amount the customer pays rather than a saving, so I leave it out of the total.

I put the total on PrecalculatedDiscounts as a computed property called totalDiscount, because all its inputs are there. A further constructor parameter would let the total disagree with its parts, and it would also enter equals and copy. A getter without a backing field avoids both. It also fits the existing approach to the item quantity, which the header comment describes as recomputed on each read.

The main decision is the null case. Treating every null as zero would be simpler, but it would turn "no amounts known" into a discount of zero. I therefore drop the nulls and reduce what is left, which gives null when none of the four amounts is set. With voucherDiscount 100, bonusCardDiscount 50.50 and donationPrice 30, today a caller gets just those three values and must combine the right two. With the new property, totalDiscount is 150.50. With only donationPrice set to 30, totalDiscount is null, whereas a single voucherDiscount of zero gives zero.

The header comment calls the item quantity the only derived value, which stops being true, so it has to mention the discount total as well. A test should pin down the mixed case, the donation-only case, the all-null case and the explicit zero. It should compare amounts with compareTo, because BigDecimal equality also depends on scale. The constructor parameters and their defaults stay as they are, so existing construction of the class is unaffected.

@@ -3,8 +3,8 @@
  * prices, discounts and flags in a single object. Every constructor parameter has a default, so
  * CheckoutModel() yields an empty model, and the companion keeps one such instance. Nested types
  * describe each product line, its analytics values, any precalculated discount amounts and the
- * offers. The only derived value is the total item quantity, which is recomputed from items on
- * each read.
+ * offers. Two values are derived and recomputed on each read: the total item quantity, which comes
+ * from items, and the total discount, which comes from the precalculated discount amounts.
  */
 package ru.melvilor.dmbonus.model.checkout
 
@@ -126,7 +126,20 @@
         val certificateDiscount: BigDecimal? = null,
         val bonusCardDiscount: BigDecimal? = null,
         val donationPrice: BigDecimal? = null,
-    )
+    ) {
+
+        /**
+         * Sums the discount amounts that are present. donationPrice is left out, since it is not a
+         * discount. The result is null, not zero, when none of the discount amounts is set.
+         */
+        val totalDiscount: BigDecimal?
+            get() = listOfNotNull(
+                voucherDiscount,
+                giftCardDiscount,
+                certificateDiscount,
+                bonusCardDiscount
+            ).reduceOrNull { sum, discount -> sum + discount }
+    }
 
     /**
      * An offer is active unless told otherwise.
